If the search bar is closed while its 200 ms fade-in is still running, for example by tapping back right after opening it, the fade keeps going on the hidden view. Its end callback can then report the search as shown after the close was already reported. Closing must stop a pending fade-in, so listeners never hear "shown" after "closed" and the view is never left half-transparent.

In showSearch(true) the view is set to alpha 0 and animate().alpha(1f) runs for 200 ms, with a SearchAnimationListener attached. onSearchViewShown is not called directly on that path, so the listener is probably what reports it when the fade ends. closeSearch never touches that animation. It empties the field, hides the suggestions, clears focus, sets the view GONE, resets searchOpen and calls onSearchViewClosed. A close that lands inside the fade therefore leaves the animator running on a hidden view. When it finishes, its end callback can deliver onSearchViewShown after onSearchViewClosed has already gone out. Screens that set a SearchViewListener would then believe the search is open while it is gone, and a later showSearch would be checked against a state they no longer agree with.

Take showSearch() at t = 0 and a back tap at t = 100 ms. Today the view turns GONE, searchOpen becomes false and onSearchViewClosed fires. The animator still carries alpha from about 0.5 to 1 and then fires its end callback, which probably reports the view as shown. With the fix, closeSearch stops the fade before hiding the view. The listener hears only onSearchViewClosed, and alpha is back at 1. A close with no fade running is unaffected: cancelling an idle animator does nothing, and setting alpha to 1 on a view that is already opaque changes nothing.

Cancelling alone is not enough. ViewPropertyAnimator.cancel() still sends onAnimationCancel and onAnimationEnd to whatever listener is attached, and that would again report the search as shown. So the listener is detached with setListener(null) first, and only then is cancel() called. The animator checks its listener field at dispatch time, so nothing reaches SearchAnimationListener. Alpha is then forced to 1. Otherwise a cancelled fade would leave the view partly transparent, and a later showSearch(false) would show it that way, since that path never sets alpha. I keep this in a small private method next to submitQuery and call it from closeSearch just before setVisibility(View.GONE). Clearing the field, hiding the suggestions and clearing focus all stay where they are. I considered resetting alpha in showSearch(false) instead, but that would not stop the late "shown" callback, which is the actual fault.

All other ways of closing go through closeSearch: clear(), the back button, the clear button on an empty field, and submitQuery when the listener returns false. So one call site covers them all. showSearch(true) sets a fresh listener each time, so detaching it on close takes nothing away from the next open. The comment saying searchOpen becomes false only after these steps stays true, because the new step runs before the flag is reset.

A test should open with animation, close before 200 ms pass, advance the clock past the duration, and then assert three things: onSearchViewShown never fired, onSearchViewClosed fired once, and getAlpha() is 1. A second case should open with animation, let the fade complete, and then close. There, onSearchViewShown fires once, before onSearchViewClosed.

@@ -220,6 +220,9 @@
         searchEditText.setText(null);
         dismissSuggestions();
         clearFocus();
+        // A fade-in still running from showSearch is stopped, so its end callback cannot report
+        // the view as shown after the close below.
+        cancelShowAnimation();
         setVisibility(View.GONE);
         searchOpen = false;
         if (searchViewListener != null) {
@@ -231,6 +234,16 @@
     public void clear() {
         searchEditText.setText(null);
         closeSearch();
+    }
+
+    private void cancelShowAnimation() {
+        // The listener is detached before cancelling: cancel() still reports onAnimationCancel and
+        // onAnimationEnd to the attached listener, which would announce the view as shown.
+        animate().setListener(null);
+        animate().cancel();
+        // A fade stopped halfway would leave the view partly transparent, and showSearch(false)
+        // never sets alpha, so full opacity is restored here.
+        setAlpha(1f);
     }
 
     public void submitQuery() {
